The plugin reads items.yml only at start-up, so a hand edit to the file, such as a fixed display name, a changed command or a removed item, has no effect until the server restarts. Worse, the next change made through the GUIs writes the in-memory copy back and silently overwrites the hand edit. Server owners want to re-read the file while the server runs, with the item commands following the new contents. A broken or inconsistent file must not leave the plugin half-loaded: it should be refused with a logged reason, and everything already in use should keep working.

The class loads items.yml once, in the constructor, through YamlConfiguration.loadConfiguration, and keeps the result in the final field items. Every later read answers from that object, and every change writes it back with save(), which calls items.save(file). Nothing ever reads the file again. The commands map mirrors the loaded entries as registered DynamicItemCommand objects, filled by registerAllCommands at start-up and by addItem and updateItemCommand afterwards.

This has two consequences for anyone who edits the file by hand. The edit stays invisible until a restart. And because save() serialises the whole in-memory configuration, the next addItem, removeItem or update call made from the GUIs writes the old contents back over the file, so the hand edit is lost with no warning. For example, if the file holds an item sword with the command sword and an owner changes that command to blade on disk, the running plugin still answers to sword. When someone then edits another item's permission in the GUI, the file is rewritten with sword again.

What I want is a public method that reads items.yml again and swaps the stored items and their commands for what the file now says. Nothing calls it yet. The plugin class or a command handler can call it later, and it reports success as a boolean, so the caller can tell the sender whether the reload took.

The obvious approach would be to call items.load(file) on the existing object, since it is already a YamlConfiguration. I do not want that. load replaces the object's contents in place, and I would rather not depend on how a parse error partway through leaves that object. It would also leave no moment at which both the old and the new entries are at hand, and unregistering the old commands needs the old state, because registerCommand and the commands map are keyed by the names in the old file. So I read the file into a fresh YamlConfiguration, check it, and only then swap it in. That means items can no longer be final. I drop the modifier and say why in a comment on the field.

A missing file needs a rule of its own. YamlConfiguration.load on a path that does not exist throws, but the constructor treats a missing file as an empty set of items, because loadConfiguration yields an empty configuration in that case. To stay consistent I check file.exists() first and leave the fresh configuration empty when the file is absent. A reload after the file was deleted then unregisters every item command and leaves no items, just like a first start. An IOException or InvalidConfigurationException from a file that exists but cannot be read is logged as severe, and the method returns false before anything has changed. InvalidConfigurationException needs a new import.

Reading the file is not enough, because a hand-edited file can break the assumptions the rest of the class makes. addItem always writes an item, a command and a permission under each name, and registerCommand reads the label from the stored command entry. An entry without a command would probably hand a null name to the DynamicItemCommand constructor and fail during registration, after the old commands are already gone. So before swapping, I walk the top-level keys of the new configuration and require each to have an item stack, a command string and a permission string. A top-level key that holds a plain value instead of a section fails the same check, because the nested lookups return null. The first bad entry is named in the log and the reload is refused.

The second invariant comes from addItem, which refuses a command that any stored item already uses. It compares exactly and case-sensitively with command.equals. A hand edit could give two entries the same command, and then one of them would end up reachable only under the wig: prefix or not at all. I enforce the same rule during the check, with a map from command to item name filled through putIfAbsent. A non-null result means a clash, and the log names both items and the command. I keep the comparison exact, as in addItem, so a file that addItem could have produced always passes. Making it case-insensitive here would reject files the rest of the class accepts, which is a separate question.

Only when the whole file passes do I touch the running state, in three steps. unregisterAllCommands runs against the current commands map. It already copies the key set, so removing entries while looping is safe, and it removes every known-command entry that points at our own objects. Then items is replaced by the new configuration, and registerAllCommands registers one command per key of the new file. Doing it in that order means registerCommand reads each label from the new entries, which is the same ordering rule the existing comments spell out for addItem and updateItemCommand. If two old items and one new item exist, the commands map goes from two entries to zero to one, and the server's command map loses the old labels and their wig: forms before gaining the new ones.

Take an example. The file on disk holds sword with command sword and axe with command axe, and the owner changes axe's command to sword. Today nothing happens until restart. With the new method the check finds that sword is already claimed by the item sword when it reaches axe. It logs that sword and axe share the command sword and returns false, and both old commands keep working. If instead the owner changes axe's command to hatchet, the check passes, the commands for sword and axe are unregistered, and commands for sword and hatchet are registered. getCommand("axe") now returns hatchet and getPermission("axe") returns whatever the file says.

Because the method returns before any change on every failure path, a refused reload leaves items, the commands map and the server's command map exactly as they were. That is the property I care most about. A half-applied reload, with old commands unregistered and new ones not registered, would leave players without their item commands until a restart.

One interaction with save() needs to be stated. Its comment says a failed save only logs and that items.yml lags behind until a later save succeeds. After this change a reload in that window reads the older file and drops the unsaved in-memory change. That is the expected result of reading the file, but the comment would now be incomplete, so I extend it. The header comment on the class and the class Javadoc say nothing about reading the file again, so I mention the reload in both. I leave the constructor comment alone: it describes loadConfiguration, which still runs at start-up.

There are things I deliberately leave out. Callers of getItem and the other getters see the new values right after a successful reload, because they read from items. The GUIs probably hold item names they looked up earlier, and an open edit GUI for an item that the reload removed may then write to a name that no longer exists. That is no different from removeItem racing with an open editor today, so I do not guard against it here. Clients' command suggestions are probably not refreshed by register and unregister on the command map, and addItem has the same limitation already.

A test should pin down several cases. First, a reload of an unchanged file returns true and leaves the same item names and commands registered. Second, a changed command on disk moves the registration from the old label to the new one, and the old label no longer resolves to our command. Third, a file with a duplicate command, with an entry missing its command, or with unparsable YAML returns false, and getAllItems, getCommand and the known commands stay as they were before the call. Fourth, a deleted file leaves no items and no registered commands.

@@ -5,7 +5,9 @@
  * removal can find them again. registerAllCommands has to be called after construction for already
  * stored items to get commands, and unregisterAllCommands undoes exactly what was registered. When
  * an item's command name changes, the old command is unregistered first and a new one is
- * registered from the newly stored name.
+ * registered from the newly stored name. reloadItems reads items.yml again while the server runs;
+ * it checks the file completely before unregistering the old commands, swapping the configuration
+ * and registering the commands of the file's items, so a refused reload changes nothing.
  */
 package hu.obmevo.witemgive.managers;
 
@@ -21,19 +23,22 @@
 import java.util.Map;
 
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Stored items in items.yml, each under its name with its stack, command and permission, and the
- * commands registered for them. Every change is saved at once.
+ * commands registered for them. Every change is saved at once, and the file can be read again
+ * while the server runs.
  */
 public class ItemManager {
     
     private final WItemGive plugin;
     private final File file;
-    private final YamlConfiguration items;
+    // Not final: reloadItems replaces it as a whole once the file read from disk has been checked.
+    private YamlConfiguration items;
     private final SimpleCommandMap commandMap;
     /**
      * Keyed by item name, not by command label, and holds only commands registered through this
@@ -78,6 +83,49 @@
         }
     }
     
+    /**
+     * Reads items.yml again, so entries edited by hand take effect without a restart. The file is
+     * checked before anything changes: when it cannot be read, when an entry lacks its item,
+     * command or permission, or when two entries share a command, the reason is logged, the items
+     * and commands in use stay as they are and false is returned. Otherwise the commands of the old
+     * items are unregistered, the file's items replace them and their commands are registered.
+     */
+    public boolean reloadItems() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        // A missing file means no items, as on a first start.
+        if (file.exists()) {
+            try {
+                loaded.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not reload items.yml: " + e.getMessage());
+                return false;
+            }
+        }
+        Map<String, String> itemsByCommand = new HashMap<>();
+        for (String itemName : loaded.getKeys(false)) {
+            String command = loaded.getString(itemName + ".command");
+            if (loaded.getItemStack(itemName + ".item") == null || command == null
+                    || loaded.getString(itemName + ".permission") == null) {
+                plugin.getLogger().severe("Could not reload items.yml: " + itemName
+                        + " has no item, command or permission");
+                return false;
+            }
+            // The same exact, case-sensitive comparison that addItem applies.
+            String other = itemsByCommand.putIfAbsent(command, itemName);
+            if (other != null) {
+                plugin.getLogger().severe("Could not reload items.yml: " + other + " and " + itemName
+                        + " share the command " + command);
+                return false;
+            }
+        }
+        // The old commands are unregistered while the old entries are still in place, and the new
+        // ones are then registered from the entries just read.
+        unregisterAllCommands();
+        items = loaded;
+        registerAllCommands();
+        return true;
+    }
+    
     private void registerCommand(String itemName) {
         // The label is read from the stored entry, so the command value must be set before this
         // call, as addItem and updateItemCommand do.
@@ -183,7 +231,8 @@
             items.save(file);
         } catch (IOException e) {
             // A failed save is only logged. The in-memory change stays, so items.yml lags behind
-            // until a later save succeeds.
+            // until a later save succeeds. A reloadItems call before that reads the older file and
+            // drops the unsaved change.
             plugin.getLogger().severe("Could not save items.yml: " + e.getMessage());
         }
     }
